A slider only follows the pointer at the moment it is released, so it gives no feedback while the user drags. The stage should also take pointer moves while a press is held and drag the pressed widget along. Once the pointer is released, further moves or releases should not drag anything.

The root panel remembers the widget hit by the last press in `pressed`. After the press, only `pointerReleased` acts on it, by calling `drag(x, y)`. Nothing happens between press and release, so a slider jumps to its final value at the end instead of tracking the pointer. `pressed` is also never cleared on release. A second release without a new press would drag the same slider again. That is harmless today only because nothing else reads the field, and it would become a real fault once moves drag too: every hover after a drag would keep moving the last slider.

I want a public move entry point beside the press and release ones, named `pointerMoved` to match them. While `pressed` is set, it forwards the point to `pressed.drag`, as release does. Release still drags to the final point, so a press followed straight by a release gives the same result as now. Release then sets `pressed` to null, which ends the hold. I am not doing a fresh `find` on each move. The drag belongs to the widget that took the press, even when the pointer leaves its bounds, and that widget probably clamps the value itself.

Take a press at (5, 5) on a slider and a release at (125, 52). Both now and after the change, the slider gets `drag(125, 52)`. With moves in between, say to (60, 52), the slider now also gets `drag(60, 52)` at once. A move after the release does nothing, because `pressed` is null. A release with no press before it also does nothing, where today it would drag the old slider again. The field comment has to change to say the press lasts only until release.

The screen forwards presses and releases to the stage, and it probably still has to forward pointer moves. That belongs outside this class. A test should press on a slider, move, check the value follows the move, release, then move again and check the value stays put.

@@ -14,7 +14,7 @@
 	final ArrayList<Widget> children = new ArrayList<Widget>();
 	private Layout layout;
 	/**
-	 * Where the last press landed; release drags it.
+	 * Where the current press landed, kept until release; moves and the release drag it.
 	 */
 	private Widget pressed;
 
@@ -81,12 +81,24 @@
 	}
 
 	/**
-	 * Only moves a slider that the last press landed on.
+	 * While the pointer is held, moves the slider that the press landed on along with it.
+	 */
+	public void pointerMoved(int x, int y)
+	{
+		if (this.pressed != null)
+			this.pressed.drag(x, y);
+	}
+
+	/**
+	 * Only moves a slider that the last press landed on, and ends the press.
 	 */
 	public void pointerReleased(int x, int y)
 	{
 		if (this.pressed != null)
+		{
 			this.pressed.drag(x, y);
+			this.pressed = null;
+		}
 	}
 
 	/**
